The request and reply tests check one value per rule and never probe the edges. Nothing pins the exact boundary of the 512 size cap, where the letter payload wraps from Z back to A, or a size of exactly four. Nothing checks what an empty reply text or a key with no value gives. The static error check and the trace's reply order are only tried on the easy path. I want cases at these boundaries and on this kind of bad input, so that an off-by-one or a parse slip shows up in the tests.

The test class covers four areas: how a request is built, how reply text is read, the error codes, and how replies reach a trace. Each rule has one example, and most sit well inside the range. The cap is tested only with 9999, far past 512. The letter wrap is tested only with 30, which is four letters into the second run. The minimum payload is tested only with 0. Each example passes, but none stands on the boundary where an off-by-one would show.

For the size cap, the comment says 9999 is capped at 512. That pins the cap's value but not its comparison. A `size > 512` check and a `size >= 512` check both turn 9999 into 512. So do an off-by-one that caps 512 to 511 and one that lets 513 through; the existing assertion catches none of them. I want 512 to come back as 512 from `getSize`, and 513 to come back as 512.

For the payload, size 30 gives 26 letters plus "ABCD". That shows a wrap happens, but not that it happens exactly after Z. Size 26 should be the bare alphabet and size 27 the alphabet plus one A. A wrap computed from 25 or 27 letters, or a modulo applied one place off, would fail one of these two. Size 0 gives "ABCD", and the comment says four letters. Size 4 sits on that minimum and should also give "ABCD". That case checks that a size equal to the minimum is not bumped past it.

I considered checking a capped request's payload length and receive buffer too. The existing comment says the buffer follows "the size given to the constructor". For 9999 that could mean the raw value or the capped one, and I do not want a test that takes a side on that. I leave the capped case at `getSize` only.

On the reply side, the test shows that "hop=x" leaves -1 and that text before the first key is ignored. So a field the text never sets, or sets badly, should read -1. Two inputs are not covered. One is the empty string, which should give -1 for `getId` and `getHop` and not count as an error, since it has no res. The other is a key with an empty value, such as "ttl=,id=3". Today the test would not notice if a parser threw on the empty number, or if it ran "ttl=" into the next pair. With the new cases, "ttl=,id=3" must give a ttl of -1 and an id of 3. That also proves the pair after the empty value is still read.

The error codes test checks the static `isError` only once, against CODE_11010 returning false. The instance form is tested with DEST_NET_UNREACHABLE returning true. I add the static form for that same code, which should agree with the instance form. I also add NONE, which has no message and so should not count as an error. Together these tie the static check to both outcomes and not to one.

For the trace, the comment says replies are kept "in call order". The only test notifies hop 1 and then hop 2. There, call order and hop order agree, so a trace that sorted by hop would pass just as well. Notifying hop 2 before hop 1 separates the two readings. Under call order the array must be {second, first}.

I keep every existing assertion and add new ones beside them. The size and payload edges go into their own test method after buildingARequest. The reply cases go at the end of readingAReply, the error checks at the end of errorCodes, and the out-of-order case at the end of the trace test. Each new assertion rests on a rule that the comments already state. The new comments name the edge being tested, so a later reader can tell which boundary failed.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    public void sizeAtTheEdges() {
+        // 512 is kept as given, and one more is capped just like 9999.
+        assertEquals(512, new PingRequest(null, "10.0.0.1", 7, 512, 1000, 1).getSize());
+        assertEquals(512, new PingRequest(null, "10.0.0.1", 7, 513, 1000, 1).getSize());
+        // A size of 26 is exactly one run of letters, and 27 starts the next run with A.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                new PingRequest(null, "10.0.0.1", 7, 26, 1000, 1).getPayload());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZA",
+                new PingRequest(null, "10.0.0.1", 7, 27, 1000, 1).getPayload());
+        // A size of four sits on the minimum and gives the same four letters as 0.
+        assertEquals("ABCD", new PingRequest(null, "10.0.0.1", 7, 4, 1000, 1).getPayload());
+    }
+
+    @Test
     public void readingAReply() {
         PingReply reply = new PingReply("id=5,seq=6,hop=2,res=11003,ip=127.0.0.1,host=lo,ms=1.7,ttl=64,ptyp=0");
         // res comes first, seq and host are left out, and ms 1.7 prints as 1.
@@ -50,6 +64,15 @@
         assertEquals(-1, bad.getHop());
         assertEquals(9, bad.getTtl());
         assertFalse(bad.isError());
+        // Empty text sets nothing, so every number stays -1 and there is no error.
+        PingReply empty = new PingReply("");
+        assertEquals(-1, empty.getId());
+        assertEquals(-1, empty.getHop());
+        assertFalse(empty.isError());
+        // A key with no value leaves -1, and the pair after it is still read.
+        PingReply blank = new PingReply("ttl=,id=3");
+        assertEquals(-1, blank.getTtl());
+        assertEquals(3, blank.getId());
     }
 
     @Test
@@ -58,6 +81,9 @@
         assertTrue(new PingReply(null, PingReply.DEST_NET_UNREACHABLE, "10.0.0.1", 0, 0).isError());
         assertFalse(PingReply.isError(PingReply.CODE_11010));
         assertNull(PingReply.errorMessage(PingReply.NONE));
+        // The static check agrees with the reply: a real error is one, and NONE is not.
+        assertTrue(PingReply.isError(PingReply.DEST_NET_UNREACHABLE));
+        assertFalse(PingReply.isError(PingReply.NONE));
     }
 
     @Test
@@ -68,5 +94,10 @@
         new PingRequest(trace, "127.0.0.1", 1, 32, 1000, 1).notifyParent(first);
         new PingRequest(trace, "127.0.0.1", 2, 32, 1000, 2).notifyParent(second);
         assertArrayEquals(new PingReply[]{first, second}, trace.getReplies());
+        // Call order wins over hop order: a later hop notified first stays first.
+        TraceRoute reversed = new TraceRoute();
+        new PingRequest(reversed, "127.0.0.1", 2, 32, 1000, 2).notifyParent(second);
+        new PingRequest(reversed, "127.0.0.1", 1, 32, 1000, 1).notifyParent(first);
+        assertArrayEquals(new PingReply[]{second, first}, reversed.getReplies());
     }
 }
